The batch calls of the friendship service take user ids as plain lists. The contract says nothing about a list that names the same user twice, or a follow list that holds the caller's own id. Both come up easily when a selection is put together from several screens, and each caller has to deal with them alone.

Callers should have one shared way, next to the service contract, to turn a raw selection into a list worth sending. Each user should appear once, in first-seen order, with the caller left out when following. The comments should say when to use it. Existing calls must behave as they do today.

The two followUsers forms and addRelationshipGroupUser each accept a List<Long> and pass on whatever the caller put in it. Today the followUsers declarations carry no comment, so a reader learns nothing about a list that repeats an id or holds the caller's own uid. The comment on addRelationshipGroupUser says that every id in randomidList is added, which makes a repeated id look acceptable without saying what comes of it. Nothing in the types helps either, because a List allows duplicates by design.

The own-id case belongs to this service in particular. The longer followUsers form takes both idolIds and selfUid, so one call can ask selfUid to follow selfUid. With the single followUser beside it, a caller compares two numbers and is done. With a batch, the own id can sit anywhere in the list, and finding it is a small job that every caller has to remember. The short form is worse off, since it has no selfUid to compare against at all.

I cannot solve this by changing what followUsers does, because this is an interface and the work happens elsewhere. MicroblogFriendshipService implements these methods, and the factory hands the service out under the interface type. A filter inside the implementation would also change the request for callers who pass a raw list today, possibly without their noticing. What I can do here is state the contract and put the preparation step beside it, for callers to use when they need it.

I consider default methods that filter and then follow, but they raise two problems. They need a Java 8 language level, which I would have to check for an Android library before relying on it. They also need an answer for a list that ends up empty: such a method must return a MicroblogIdolList, and I would have to invent one without knowing how it is built or what callers read from it. A helper that only returns the list leaves that decision with the caller, who knows whether an empty selection should close a dialog or show a hint.

So I add a nested final class, BatchUserIds, with two static methods. A class nested in an interface is implicitly public and static, works at older language levels and places no new obligation on implementers. The method distinct copies the ids through a LinkedHashSet into a new ArrayList, which keeps the first occurrence of each and the order of selection. The method distinctWithout does the same and then removes one given uid. After the first step that uid occurs at most once, so a single remove is enough.

The remove call deserves care, because List has both remove(int) and remove(Object). I pass Long.valueOf(excludedUid), which selects the object form and compares by value. The uid is therefore never taken for a position in the list. Equality of Long values also means that two separately boxed copies of a large id count as the same user, which a comparison with == on boxed values would get wrong.

Take a selection of 7, 12, 7, 30 made by user 30. Passed straight to followUsers with selfUid 30, the list reaches the service with four entries, including the repeated 7 and the caller's own 30. Passed through distinctWithout with 30 first, it becomes 7, 12. If the selection is only 30, the result is an empty list, and the comment on the longer followUsers form says the call can then be left out. Through distinct alone, the first selection becomes 7, 12, 30.

For the group call I recommend only distinct. Whether a user may sit in one of their own relation groups is a rule I do not find in the declaration, and userId there is probably the group owner, but nothing states it. Dropping that id on a guess would take away a choice that a caller may be making on purpose, so the comment says plainly that an own id stays in the list. I also leave other odd values alone: the helper does not judge which numbers are valid uids, and a null list still fails at once, as a programming error should.

The opening comment of the file says that every method declares DaoException. That stops being true once the helper methods exist, since they contact nothing and declare no checked exception. I narrow the sentence to service calls and say what the nested class is for. The interface comment gets a short paragraph that the contract promises no clean-up, so nobody assumes that followUsers filters by itself. No existing signature changes, which means implementers and callers compile as before.

A test should pin down that 7, 12, 7, 30 gives 7, 12, 30 from distinct and 7, 12 from distinctWithout with 30. It should also check that an excluded uid missing from the list changes nothing, that an empty input and a list of only the own id both give an empty list, and that the list passed in keeps its contents. One case should use a small excluded uid such as 1 in a list of larger ids, to prove that removal goes by value and not by index.

@@ -2,8 +2,9 @@
  * Declares the relationship calls of the microblog SDK. They follow and unfollow one or many
  * users, read fan, following and recommended lists, read the relation with another user, and
  * manage relation groups and their members. Most follow and list calls come in pairs: a short
- * form, and one that also takes the caller's selfUid and orgId. Every method declares
- * DaoException.
+ * form, and one that also takes the caller's selfUid and orgId. Every service call declares
+ * DaoException. The nested BatchUserIds class makes no call: it prepares the user ids for the
+ * batch calls, so that a repeated user or the caller's own id can be taken out beforehand.
  */
 package com.nd.android.weibo.service;
 
@@ -19,16 +20,25 @@
 import com.nd.android.weibo.bean.relation.MicroblogModifyGroupInfo;
 import com.nd.android.weibo.bean.relation.MicroblogRelation;
 import com.nd.smartcan.frame.exception.DaoException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Following, fans and relation groups of microblog users.
+ *
+ * <p>This contract promises no clean-up of the id lists that the batch calls take. A caller whose
+ * list may repeat a user, or may hold the caller's own id, passes it through
+ * {@link BatchUserIds} first.
  */
 public interface IMicroblogFriendshipService {
 
     /**
      * Adds every id in randomidList to a group given by both groupId and groupName. The result
      * type MicroblogAddGroupUserInfo has the same uids shape as a request body.
+     *
+     * <p>A list that may name a user twice goes through {@link BatchUserIds#distinct} first. That
+     * step does not look at userId, so an own id in randomidList stays in the list.
      */
     MicroblogAddGroupUserInfo addRelationshipGroupUser(long userId, long groupId, String groupName, List<Long> randomidList) throws DaoException;
 
@@ -50,8 +60,18 @@
 
     MicroblogIdol followUser(long followUserId, long selfUid, long orgId) throws DaoException;
 
+    /**
+     * Follows the users in idolIds. This form takes no selfUid to compare the ids with: a caller
+     * that knows its own id takes it out with {@link BatchUserIds#distinctWithout}, any other
+     * caller can still drop repeated ids with {@link BatchUserIds#distinct}.
+     */
     MicroblogIdolList followUsers(List<Long> idolIds) throws DaoException;
 
+    /**
+     * Follows the users in idolIds for selfUid. A list that may hold selfUid or repeat a user goes
+     * through {@link BatchUserIds#distinctWithout} with the same selfUid first. If that leaves the
+     * list empty, there is nobody to follow and the call can be left out.
+     */
     MicroblogIdolList followUsers(List<Long> idolIds, long selfUid, long orgId) throws DaoException;
 
     MicroblogFriendshipUserList getFansList(long selfUid, long orgId, int lastId, boolean isRefresh) throws DaoException;
@@ -90,4 +110,38 @@
     MicroblogIdol unFollowUser(long unFollowUserId) throws DaoException;
 
     MicroblogIdol unFollowUser(long followUserId, long selfUid, long orgId) throws DaoException;
+
+    /**
+     * Turns a raw selection of users into the id list for a batch call. Nothing is sent from here,
+     * and the list passed in is not changed.
+     */
+    final class BatchUserIds {
+
+        private BatchUserIds() {
+        }
+
+        /**
+         * Keeps each id once, in the order in which the ids first appear.
+         *
+         * @param userIds ids as selected, possibly with repeats
+         * @return a new list, empty when userIds is empty
+         */
+        public static List<Long> distinct(List<Long> userIds) {
+            return new ArrayList<Long>(new LinkedHashSet<Long>(userIds));
+        }
+
+        /**
+         * Does the same as {@link #distinct} and also leaves out one user, usually the caller.
+         *
+         * @param userIds ids as selected, possibly with repeats
+         * @param excludedUid the id to leave out; it need not be in userIds
+         * @return a new list, empty when no other user was selected
+         */
+        public static List<Long> distinctWithout(List<Long> userIds, long excludedUid) {
+            List<Long> result = distinct(userIds);
+            // Boxed on purpose: the id is removed by value, not used as an index.
+            result.remove(Long.valueOf(excludedUid));
+            return result;
+        }
+    }
 }
